An identification constraint that is incomplete or built carelessly is handled badly today.

- Adding the same path twice stores it twice. The consistency query then repeats that path's atoms, and the constraint is not equal to the same constraint with the path given once.
- Without an identified concept, building the consistency query or printing the constraint fails with a bare NullPointerException.
- Without paths, the error blames locality and prints an unclosed "(id A ".

Repeated paths should count once. Incomplete constraints should fail with a clear MalformedIdCException and still print readably, because these messages reach the consistency checker.

The class collects a concept and a list of paths through two setters, setIdConcept and addPath, so an instance can exist in every intermediate state. The only validation today is in addPath, which rejects a path of length 0. Everything else assumes the constraint is complete and made of distinct paths. The readers do not check that.

First, repeated paths. addPath does ListPath.addLast(path) whatever the list already holds. Suppose a constraint on concept A gets path p twice. The list is [p, p]. toString prints "(id A p,p)". getConsistencyCheckUcq loops over both entries and adds p's atoms over (a,b) twice to the same conjunctive query. That is redundant, and the result depends on how the constraint was assembled.

equals is worse. It compares sizes first, so [p, p] against [p] is false, although both say the same thing about A. It also lets [p, p, q] equal [p, q, q]: same size, and each list contains the other's elements. hashCode already runs the paths through a HashSet, so it treats the path collection as a set. equals only fits that reading if the list never holds duplicates.

The program probably builds repeated paths quite easily. The ontology translator and the TBox canonicalizer copy paths out of one constraint into a new one after translating them. Two different source paths can end up as the same path.

I want addPath to ignore a path that equals one already stored. I considered throwing MalformedIdCException instead, since addPath already declares it and uses it for the length-0 case. But the copying callers would then fail on inputs that are perfectly sensible. A repeated path adds no information, so dropping it is the honest reading.

The check goes after the length-0 test, so an empty path is still rejected first. It also goes before simplePath is set. If the duplicate is simple, an equal path came earlier and already set simplePath, or an even earlier simple path did. Ignoring it therefore never changes simplePath. ListPath.contains uses Path.equals, the same relation equals and hashCode already depend on.

Once duplicates are gone, the size check plus mutual containsAll in equals is plain set equality. The comment there should say so. The class comment should also say that no path appears twice.

Second, the missing concept. If setIdConcept is never called, getConsistencyCheckUcq on a local constraint reaches IdConcept.getAtom(a, null) and throws NullPointerException. If the constraint is also not local, it fails slightly differently. The else branch builds its message with this, which calls toString, which calls IdConcept.toString(), again a NullPointerException. getFirstSimplePath has the same trap in its message.

The consistency check task and the consistency table both call getConsistencyCheckUcq. They probably expect MalformedIdCException, the exception the method declares, not an unchecked crash. So toString must first be able to print an incomplete constraint. A missing concept prints as "?". Then a private check can reject the missing concept with a message that is actually printable.

Third, the empty path list. With concept A and no paths, isLocal returns false. getConsistencyCheckUcq throws "The identification constraint (id A  is not local!". There is a double space because toString returns "(id A " without a closing parenthesis when the loop never runs. The message is misleading: the constraint has no paths at all, which is a different defect from having only non-simple paths.

After the change, toString returns "(id A )" for that case. The same call throws "The identification constraint (id A ) has no paths!". getFirstSimplePath gets the same early check, so it also reports "has no paths!" instead of "is not local!" for an empty list. Non-empty constraints print exactly as before, because the early return only fires on an empty list.

The two completeness checks live in one private method, checkComplete, called from getConsistencyCheckUcq. It tests the concept first, then the paths. With neither set, the message is "The identification constraint (id ? ) has no identified concept!", which names the first thing to fix. I call it right after cq is reassigned, not before. That way the javadoc's statement that each call replaces the cq field stays true, and the javadoc says it also holds when the constraint is rejected.

The existing isLocal test and its "is not local!" message stay for constraints that have paths but no simple one. For example, concept A with a single non-simple path r still gives "The identification constraint (id A r) is not local!". I leave isLocal and isSimple alone. isLocal already returns false for an empty list. Changing isSimple's answer for an empty list would change a result callers may rely on, and the task does not need it.

I also considered rejecting null in setIdConcept. It cannot throw the checked exception without a signature change. An unchecked throw there would just move the crash. A constraint under construction legitimately has no concept yet, and parsers add paths and set the concept in either order. So the check belongs where the constraint is consumed, not where it is built. For the same reason I leave equals and hashCode alone with respect to a missing concept. Both compare finished constraints, and the task is about building the query and printing.

One effect a caller will notice is the size of getPathsCollection. The EQL constraint factory returns null unless getPathsCollection().size() is 1 and then asks for getFirstSimplePath. A constraint built from [p, p] used to have size 2 and was skipped there. Now it has size 1 and is handled like any single-path constraint, which is the correct reading. Similarly, two constraints that differ only by a repeated path now compare equal and collapse in the HashSet<IdConstraint> the TBox approximator builds.

Tests should cover the following:
- Adding p, p, q leaves getPathsCollection with two elements in order p, q.
- toString prints "(id A p,q)" for that constraint.
- Such a constraint equals one built from p, q and has the same hashCode.
- A constraint with paths but no concept fails getConsistencyCheckUcq with MalformedIdCException, with "has no identified concept!" in the message, and does not throw NullPointerException.
- A constraint with a concept but no paths prints "(id A )" and fails both getConsistencyCheckUcq and getFirstSimplePath with "has no paths!".
- A constraint whose only path is not simple still fails with "is not local!".
- A well-formed local constraint produces the same union of one conjunctive query as before.

@@ -16,7 +16,7 @@
 
 /**
  * An identification constraint pairs a basic concept with a list of paths. The paths keep
- * insertion order, which toString follows.
+ * insertion order, which toString follows, and no path appears twice in the list.
  */
 public class IdConstraint extends AbstractQuontoBaseDomain implements IIdConstraint {
 	
@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * Paths of length 0 are rejected. simplePath holds the first simple path added and is never
-	 * replaced by later ones.
+	 * Paths of length 0 are rejected. A path equal to one already in the list adds nothing to the
+	 * constraint and is ignored, so the list never holds the same path twice. simplePath holds the
+	 * first simple path added and is never replaced by later ones.
 	 */
 	public void addPath(Path path) throws MalformedIdCException {
 		/* un path con 0 archi vuol dire che non ha elementi nella lista
@@ -51,6 +52,11 @@
 			throw new MalformedIdCException("Can't add a path with" +
 					" length 0");
 		
+		// un path gia' presente nella lista non aggiunge nulla al vincolo:
+		// lo ignoro, cosi' la lista non contiene mai due volte lo stesso path
+		if(ListPath.contains(path))
+			return;
+		
 		// se ho un path semplice inizializzo simplePath col primo path semplice incontrato
 		if(path.isSimple() && (simplePath==null)) 
 			simplePath = path;
@@ -60,14 +66,20 @@
 
 	
 	/**
-	 * Only a constraint with at least one simple path is accepted; otherwise this throws. The
-	 * query holds the concept atoms for a and for b, then a != b, then every path's atoms over
-	 * (a,b). A match is therefore two distinct instances that agree on all paths. Each call
-	 * replaces the cq field.
+	 * Only a constraint with an identified concept and at least one simple path is accepted;
+	 * otherwise this throws, and the message says whether the concept is missing, the path list
+	 * is empty or no path is simple. The query holds the concept atoms for a and for b, then
+	 * a != b, then every path's atoms over (a,b). A match is therefore two distinct instances
+	 * that agree on all paths. Each call replaces the cq field, also when the constraint is then
+	 * rejected.
 	 */
 	public IUnionOfConjunctiveQueries getConsistencyCheckUcq() throws MalformedIdCException{
 				
 		cq = this.getDomainFactory().getConjunctiveQuery();
+		
+		// un vincolo incompleto non puo' produrre una query sensata
+		checkComplete();
+		
 		if (  this.isLocal() == true  ) {
 		
 		Set<IAtom> atoms = IdConcept.getAtom(a, null);
@@ -115,10 +127,36 @@
 
 	
 
+	/**
+	 * Rejects a constraint that is still incomplete: without an identified concept or without any
+	 * path no consistency query can be built.
+	 */
+	private void checkComplete() throws MalformedIdCException {
+		
+		if (IdConcept == null)
+			throw new MalformedIdCException("The identification " +
+			"constraint " + this + " has no identified concept!");
+		
+		if (ListPath.isEmpty())
+			throw new MalformedIdCException("The identification " +
+			"constraint " + this + " has no paths!");
+	}
+	
+	
+	/**
+	 * A constraint still without concept prints ? in its place, and one without paths prints an
+	 * empty, but closed, list of paths.
+	 */
 	public String toString() {
 		
 		String result = new String();
-		result ="(id "+ IdConcept.toString() + " ";
+		// anche un vincolo incompleto deve potersi stampare, ad esempio nei messaggi d'errore
+		String concept = (IdConcept == null) ? "?" : IdConcept.toString();
+		result ="(id "+ concept + " ";
+		
+		// senza path chiudo subito la parentesi
+		if (ListPath.isEmpty())
+			return result + ")";
 		
 		Iterator<Path> itPath = ListPath.iterator();
 		while (itPath.hasNext()) {
@@ -147,7 +185,8 @@
 		}
 		
 		// Path order is ignored here. Both lists must have the same size and each must contain the
-		// other's paths.
+		// other's paths. Since addPath never stores a path twice, this compares the two sets of
+		// paths.
 		if( ListPath.containsAll(((IdConstraint)obj).ListPath) 
 		    && ((IdConstraint)obj).ListPath.containsAll(ListPath)      )
 			return true;
@@ -183,8 +222,16 @@
 		return false;
 	}
 
+	/**
+	 * Throws when the constraint has no paths at all, or when none of its paths is simple; the
+	 * message tells the two cases apart.
+	 */
 	public Path getFirstSimplePath() throws MalformedIdCException
 	{
+		if (ListPath.isEmpty())
+			throw new MalformedIdCException("The identification " +
+			"constraint " + this + " has no paths!");
+		
 		Iterator it = ListPath.iterator();
 		Path p;
 		while( it.hasNext())
